The health tests cover each screen once along its main path but leave several behaviours unchecked. Nobody checks that an update changes only the field that was edited. Nobody checks that a numeric value is accepted and stored. A refused value might still change the row, and a rejected number might still alter what is shown. Going back to the visits tab is never exercised, and neither is a saved value surviving a rotation. The doctor room is only tested with a visit from today, never with visits from other days. The tests should cover these cases. The repeated dialog and visit setup should read as one step each.

Today two health card tests drive the edit dialog by hand. Each one clicks a row, looks the fragment up by the tag "health_data", pulls the EditText with id edtHealthData, sets its text and clicks btn_update. That sequence appears twice now. It would appear four more times if I add the cases I have in mind. I want to fold it into two small helpers. One taps the row and returns the dialog. The other sets a value and presses update. The doctor room test has the same problem with its visit: eight lines of addProperty calls build one JsonObject. A test that needs several visits on different days would repeat that block for each one, so building a visit becomes a helper that takes the id, the student, the day and the reason.

The main gap is in what the update test checks. aHealthCardItemIsUpdatedThroughTheDialog checks that Gen_Hair becomes "Dry" on card 1. Nothing stops the app from sending the whole card with other fields blanked, or from writing to the wrong card. I want that test to keep the existing asserts and add two more. Card 1's Gen_Weight must still be 24, the value the next test already relies on. Card 2's record must be exactly as it was before the tap. For card 2 I compare the record's toString from before and after instead of picking one field. That way I do not have to assume which fields card 2 holds, only that the first test's checkup with id 2 exists in HealthCards.

The refusal test has the same blind spot. After an emptied value it only asserts that the dialog is still added. After "heavy" it only checks the toast and the stored 24. I add two checks. The stored Gen_Weight must still be 24 right after the empty submit. The row text must still be what it was before the dialog opened, both after the empty value and after the server's refusal. The update test's own comment says the row text changes once the server accepts the value, so an unchanged row on refusal follows from the same rule. I record the row text before opening the editor rather than writing out "Gen Weight: 24". I do not know whether the screen prints the number as "24" or in some other form.

There is no case at all where a numeric field is saved successfully, only where it is refused. A new test opens card 1 and edits Gen Weight. First it checks that the field starts with whatever follows "Gen Weight: " in the row. Then it submits "26". It waits for the row to read "Gen Weight: 26", checks that the record's Gen_Weight reads back as 26 with getAsInt, and checks that "Gen Hair: Normal" is untouched. For the starting value I add a third helper that returns the text after "label: " in a row. That ties the field check to the row's own text instead of a literal.

On the health info screen the tab logic is only checked one way. The first test switches to checkups and never comes back. Both tabs reuse recyclerPreviousWork. If the visits were not reloaded or rebound on the way back, the list would keep showing checkups. Waiting on the item count cannot tell the two apart, because both tabs hold two rows. So the new test waits on content: the first row's txtReason must read "Reason: Headache" again.

Waiting on content means laying the list out inside the wait. layout only helps once the adapter has data, and findViewHolderForAdapterPosition can return null before that. A checkup row may also lack a txtReason view. So I add a textAt helper that lays the list out, returns null when the holder or the view is missing, and otherwise returns the text. The wait then asks whether that text equals the expected string, so a null just keeps it waiting.

The new tab test uses textAt on the checkups side too. It waits for "Weight: 25 kg" at position 1 before switching back. That way the checkups really were shown before tab 0 is selected, and the switch back is a genuine round trip.

To keep the two health info tests alike, the activity is opened through an openHealthInfo helper that takes the student id. The first test's build call becomes a call to it. Its asserts stay exactly as they are.

Rotation is tested only for a dialog that is open while the activity is recreated. What is missing is a saved value: after "Dry" is accepted and the card rotates, the recreated screen must still show "Gen Hair: Dry". The recreated activity probably loads its rows from the server again. The server now holds "Dry", so this checks that the reload reads the stored record rather than some value held in the first activity. The test reuses the existing pattern. It builds through an ActivityController, calls recreate, idles the main looper, reads layoutDetails from controller.get(), and waits for the Gen Hair row before asserting.

For the doctor room, the existing test dates its only visit today and expects one row. It never shows that visits from other days are left out. The comment about the visit falling on the current day suggests the screen filters by day. A list that showed every visit would still pass with the one seeded visit, or with the seeded visits if none of them are dated today. The new test adds three visits for student 303: one dated yesterday with reason "Cough", one today with "Fever", one tomorrow with "Rash". It expects exactly one row, whose txtDescription is "Fever". After another idle the count must still be 1, so a late second answer cannot slip the other days in. For the dates I use Calendar with DAY_OF_MONTH moved by minus one and plus one, which needs a new import. Subtracting a fixed number of milliseconds would misbehave around a daylight saving change.

Here are example runs. Today a visit dated yesterday, say 03/14 when today is 03/15, is never added, so the suite says nothing about it. Under the new test the seeded list holds "03/14/… 08:30:00", "03/15/… 08:30:00" and "03/16/… 08:30:00". The screen must bind one row reading "Fever". If it bound all three, the wait for a count of 1 would never be met and the test would fail. For the numeric edit, the row starts as "Gen Weight: " followed by the stored 24, and the field starts with the text after that prefix. After submitting "26" the row reads "Gen Weight: 26" and the stored Gen_Weight is 26.

The visit helper keeps the existing format: MM/dd/yyyy in Locale.ENGLISH plus " 08:30:00". It uses the same VisitId 9 and StudentId 303 for the existing test, which then goes through the helper. The doctor and observer names in the record are never asserted, so the helper fills them with neutral values. Description and Reason both take the reason passed in, as they did with "Fever". Treatment stays "Paracetamol".

The dialog helper still finds the fragment by the tag "health_data". The update test keeps its own EditText lookup, because it asserts that the field starts as "Normal" before submitting. Nothing about the existing checks gets looser. Every assert in the current tests stays, several tests gain asserts, and four tests are added. No name that another file could rely on changes; every new helper is private to the test class.

One thing still has to be checked when the tests first run: that the checkup row really has no txtReason holding "Reason: Headache". If it did, the round-trip test could pass on the checkups list. The first test reads the checkup's weight from txtDrName, which suggests the row holds other data under the same ids, so this is probably fine.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -81,11 +82,26 @@
         list.layout(0, 0, 1000, 3000);
     }
 
+    private HealthInfoActivity openHealthInfo(int studentId) {
+        return Robolectric.buildActivity(HealthInfoActivity.class,
+                new Intent(app, HealthInfoActivity.class).putExtra(X + "STUDENT_ID", studentId)).setup().get();
+    }
+
+    private static String textAt(RecyclerView list, int position, int viewId) {
+        // Lays the list out first, so rows bound after a tab switch are read; returns null while the
+        // holder or the view is not there yet, which keeps a wait on the text waiting.
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            return null;
+        TextView text = holder.itemView.findViewById(viewId);
+        return text == null ? null : text.getText().toString();
+    }
+
     @Test
     public void healthInfoShowsTheStudentsDoctorVisitsAndCheckupsAndACheckupOpensItsCard() throws Exception {
         standIn.loginParent(app, "9000000101", "parent123", 301);
-        HealthInfoActivity activity = Robolectric.buildActivity(HealthInfoActivity.class,
-                new Intent(app, HealthInfoActivity.class).putExtra(X + "STUDENT_ID", 301)).setup().get();
+        HealthInfoActivity activity = openHealthInfo(301);
 
         RecyclerView visits = activity.findViewById(R.id.recyclerPreviousWork);
         // The visits come from the server, so the test waits on the adapter's count before laying
@@ -112,6 +128,28 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HealthCheckupDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra(X + "ID", 0));
+    }
+
+    @Test
+    public void goingBackToTheVisitsTabShowsTheVisitsAgain() throws Exception {
+        standIn.loginParent(app, "9000000101", "parent123", 301);
+        HealthInfoActivity activity = openHealthInfo(301);
+        RecyclerView visits = activity.findViewById(R.id.recyclerPreviousWork);
+        StandIn.waitFor(() -> visits.getAdapter().getItemCount() == 2);
+
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView checkups = activity.findViewById(R.id.recyclerPreviousWork);
+        StandIn.waitFor(() -> "Weight: 25 kg".equals(textAt(checkups, 1, R.id.txtDrName)));
+
+        // Both tabs hold two rows, so the wait is on the first visit's reason rather than on the
+        // count: it only reads "Reason: Headache" once the visits are bound again.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView again = activity.findViewById(R.id.recyclerPreviousWork);
+        StandIn.waitFor(() -> "Reason: Headache".equals(textAt(again, 0, R.id.txtReason)));
+        assertEquals(2, again.getAdapter().getItemCount());
     }
 
     private HealthCheckupDetailActivity openCard(int id) {
@@ -128,6 +166,22 @@
                 return row;
         }
         return null;
+    }
+
+    private static DialogFragment openEditor(HealthCheckupDetailActivity activity, LinearLayout details, String label) {
+        // Taps the row and returns the edit dialog, found by its fragment tag "health_data".
+        click(row(details, label));
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("health_data");
+    }
+
+    private static void submit(DialogFragment dialog, String value) {
+        ((EditText) dialog.getView().findViewById(R.id.edtHealthData)).setText(value);
+        click(dialog.getView().findViewById(R.id.btn_update));
+    }
+
+    private static String valueIn(LinearLayout details, String label) {
+        // The part of the row after "label: ", which is what the dialog's field starts with.
+        return row(details, label).getText().toString().substring(label.length() + 2);
     }
 
     @Test
@@ -154,19 +208,22 @@
         StandIn.waitFor(() -> row(details, "Gen Hair") != null);
         assertEquals("Gen Hair: Normal", row(details, "Gen Hair").getText().toString());
 
-        click(row(details, "Gen Hair"));
-        // The edit dialog is found by its fragment tag "health_data".
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("health_data");
+        // The other card's record is kept to check that the update touches card 1 only.
+        String otherCard = standIn.server.find("HealthCards", "HealthCardId", "2").toString();
+
+        DialogFragment dialog = openEditor(activity, details, "Gen Hair");
         EditText field = dialog.getView().findViewById(R.id.edtHealthData);
         // The dialog's field starts with the row's current value.
         assertEquals("Normal", field.getText().toString());
-        field.setText("Dry");
-        click(dialog.getView().findViewById(R.id.btn_update));
+        submit(dialog, "Dry");
 
         // The row text changes once the server accepts the value, and the record's Gen_Hair field
         // then holds "Dry".
         StandIn.waitFor(() -> row(details, "Gen Hair").getText().toString().equals("Gen Hair: Dry"));
         assertEquals("Dry", standIn.server.find("HealthCards", "HealthCardId", "1").get("Gen_Hair").getAsString());
+        // Only Gen_Hair of card 1 changes: its Gen_Weight keeps 24 and card 2 is as it was.
+        assertEquals(24, standIn.server.find("HealthCards", "HealthCardId", "1").get("Gen_Weight").getAsInt());
+        assertEquals(otherCard, standIn.server.find("HealthCards", "HealthCardId", "2").toString());
     }
 
     @Test
@@ -176,20 +233,43 @@
         LinearLayout details = activity.findViewById(R.id.layoutDetails);
         StandIn.waitFor(() -> row(details, "Gen Weight") != null);
 
-        click(row(details, "Gen Weight"));
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("health_data");
-        EditText field = dialog.getView().findViewById(R.id.edtHealthData);
-        field.setText("");
-        click(dialog.getView().findViewById(R.id.btn_update));
-        // An emptied value leaves the dialog still added.
+        String shown = row(details, "Gen Weight").getText().toString();
+
+        DialogFragment dialog = openEditor(activity, details, "Gen Weight");
+        submit(dialog, "");
+        // An emptied value leaves the dialog still added, the row as it was and the stored
+        // Gen_Weight at 24.
         assertTrue(dialog.isAdded());
-
-        field.setText("heavy");
-        click(dialog.getView().findViewById(R.id.btn_update));
+        assertEquals(shown, row(details, "Gen Weight").getText().toString());
+        assertEquals(24, standIn.server.find("HealthCards", "HealthCardId", "1").get("Gen_Weight").getAsInt());
+
+        submit(dialog, "heavy");
         // A value that is not a number reaches the server, whose message is shown as a toast. The
         // stored Gen_Weight keeps 24.
         StandIn.waitFor(() -> "Gen_Weight must be a number.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(24, standIn.server.find("HealthCards", "HealthCardId", "1").get("Gen_Weight").getAsInt());
+        // The refused value does not reach the row either.
+        assertEquals(shown, row(details, "Gen Weight").getText().toString());
+    }
+
+    @Test
+    public void aNumericHealthValueIsStoredAsANumber() throws Exception {
+        standIn.loginStaff(app, "MRIS_admin", "admin123");
+        HealthCheckupDetailActivity activity = openCard(1);
+        LinearLayout details = activity.findViewById(R.id.layoutDetails);
+        StandIn.waitFor(() -> row(details, "Gen Weight") != null);
+        String current = valueIn(details, "Gen Weight");
+
+        DialogFragment dialog = openEditor(activity, details, "Gen Weight");
+        EditText field = dialog.getView().findViewById(R.id.edtHealthData);
+        assertEquals(current, field.getText().toString());
+        submit(dialog, "26");
+
+        // A number is accepted: the row shows it and the record's Gen_Weight reads back as 26.
+        StandIn.waitFor(() -> row(details, "Gen Weight").getText().toString().equals("Gen Weight: 26"));
+        assertEquals(26, standIn.server.find("HealthCards", "HealthCardId", "1").get("Gen_Weight").getAsInt());
+        // The other rows keep their values.
+        assertEquals("Gen Hair: Normal", row(details, "Gen Hair").getText().toString());
     }
 
     @Test
@@ -201,21 +281,25 @@
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.layoutDetails)).getChildCount());
     }
 
+    private static JsonObject visit(int visitId, int studentId, Date day, String reason) {
+        // Dated in MM/dd/yyyy plus a time. Locale.ENGLISH fixes how the date is formatted.
+        JsonObject visit = new JsonObject();
+        visit.addProperty("VisitId", visitId);
+        visit.addProperty("StudentId", studentId);
+        visit.addProperty("Date", new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(day) + " 08:30:00");
+        visit.addProperty("DrName", "Duty Doctor");
+        visit.addProperty("ObserverName", "Duty Nurse");
+        visit.addProperty("Description", reason);
+        visit.addProperty("Reason", reason);
+        visit.addProperty("Treatment", "Paracetamol");
+        return visit;
+    }
+
     @Test
     public void theDoctorRoomShowsTheVisitsOfTheDayWithTheWeekStrip() throws Exception {
         standIn.loginStaff(app, "MRIS_admin", "admin123");
-        JsonObject visit = new JsonObject();
-        visit.addProperty("VisitId", 9);
-        visit.addProperty("StudentId", 303);
-        // The visit is dated today in MM/dd/yyyy plus a time, so it falls on the doctor room's
-        // current day. Locale.ENGLISH fixes how the date is formatted.
-        visit.addProperty("Date", new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(new Date()) + " 08:30:00");
-        visit.addProperty("DrName", "Dr. Neha Joshi");
-        visit.addProperty("ObserverName", "Nurse Lata");
-        visit.addProperty("Description", "Fever");
-        visit.addProperty("Reason", "Fever");
-        visit.addProperty("Treatment", "Paracetamol");
-        standIn.server.list("DrVisits").add(visit);
+        // The visit is dated today, so it falls on the doctor room's current day.
+        standIn.server.list("DrVisits").add(visit(9, 303, new Date(), "Fever"));
 
         AdminDocRoomVisitActivity activity = Robolectric.buildActivity(AdminDocRoomVisitActivity.class).setup().get();
         RecyclerView visits = activity.findViewById(R.id.recyclerClasses);
@@ -231,6 +315,29 @@
     }
 
     @Test
+    public void theDoctorRoomLeavesOutVisitsOfOtherDays() throws Exception {
+        standIn.loginStaff(app, "MRIS_admin", "admin123");
+        // Calendar moves by whole days, so the dates stay right across a daylight saving change.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        standIn.server.list("DrVisits").add(visit(10, 303, yesterday.getTime(), "Cough"));
+        standIn.server.list("DrVisits").add(visit(9, 303, new Date(), "Fever"));
+        standIn.server.list("DrVisits").add(visit(11, 303, tomorrow.getTime(), "Rash"));
+
+        AdminDocRoomVisitActivity activity = Robolectric.buildActivity(AdminDocRoomVisitActivity.class).setup().get();
+        RecyclerView visits = activity.findViewById(R.id.recyclerClasses);
+        StandIn.waitFor(() -> visits.getAdapter().getItemCount() == 1);
+        layout(visits);
+        // Only today's visit is listed, and the count stays at one once the main thread is idle.
+        assertEquals("Fever", ((TextView) visits.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.txtDescription)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, visits.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theHealthDataDialogOpenWhenTheHealthCardRotatesClosesAndOpensAgain() throws Exception {
         standIn.loginStaff(app, "MRIS_admin", "admin123");
         ActivityController<HealthCheckupDetailActivity> controller = Robolectric.buildActivity(HealthCheckupDetailActivity.class,
@@ -251,4 +358,22 @@
         click(row(details, "Gen Hair"));
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UpdateHealthDataDialog));
     }
+
+    @Test
+    public void anUpdatedHealthValueIsShownAgainAfterTheCardRotates() throws Exception {
+        standIn.loginStaff(app, "MRIS_admin", "admin123");
+        ActivityController<HealthCheckupDetailActivity> controller = Robolectric.buildActivity(HealthCheckupDetailActivity.class,
+                new Intent(app, HealthCheckupDetailActivity.class).putExtra(X + "ID", 1)).setup();
+        LinearLayout before = controller.get().findViewById(R.id.layoutDetails);
+        StandIn.waitFor(() -> row(before, "Gen Hair") != null);
+        submit(openEditor(controller.get(), before, "Gen Hair"), "Dry");
+        StandIn.waitFor(() -> row(before, "Gen Hair").getText().toString().equals("Gen Hair: Dry"));
+
+        // The recreated card loads its rows from the server again, which now holds "Dry".
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout details = controller.get().findViewById(R.id.layoutDetails);
+        StandIn.waitFor(() -> row(details, "Gen Hair") != null);
+        assertEquals("Gen Hair: Dry", row(details, "Gen Hair").getText().toString());
+    }
 }
